AmountInput always writes the formatted amount under the field in RIAL, because that unit is fixed inside the component. A screen that collects an amount in another currency can only hide the formatted amount or show the wrong unit. Let a caller say which currency the formatted amount is written in. The hint must follow when that currency changes while the field is on screen, and a field that recomposes on its own must keep it. Existing calls must go on working unchanged and keep showing RIAL when they name no currency.

The supporting text of the field is built in a block that tries the formatted amount first. When showFormattedAmount is on and the label string is missing, or read reports true for it, the text comes from ConfigKeys.Companion.formatAmount(state.text, Currency.RIAL). The second argument is a constant at the call site. Nothing in the signature of AmountInput lets a caller influence it, since the parameters run from modifier to labelRes and then go straight to composer, changed and defaults.

That is an odd gap, because formatAmount already takes the currency as an argument. The formatting side is probably able to handle whatever values Currency offers, and only the component pins it to one. A screen working in another unit can switch showFormattedAmount off and lose the hint, or leave it on and show a unit that is wrong for that screen. I want the caller to make that choice.

The obvious move is one more parameter on the existing method, but that breaks every compiled and written call, because composer, changed and defaults follow the optional arguments by position. So I keep the ten-argument signature exactly as it is and put the body behind a second overload that takes a Currency between labelRes and composer. The old signature becomes a thin call into the new one. The two differ in argument count, so passing null for the currency is not ambiguous.

Another candidate is to carry the currency on AmountInputState, next to the text. I decide against it: that class lives elsewhere and describes what has been entered, while the unit of the hint is a display option in the same family as showFormattedAmount and maxDigits. A parameter also takes part in the change tracking this method already does for its options, so I do not depend on how the state class reports changes.

The new parameter needs its own bit in defaults and its own slot in the change mask. The documented default bits end with 0x40 for labelRes, so the currency takes 0x80. The labelRes slot uses 1048576 for changed and 524288 for same. Slots are three bits apart, which puts the currency at 8388608 for changed and 4194304 for same, with 0xc00000 as the value that marks it static. The pattern is the one the other optional arguments follow.

The skip check is the part that is easy to forget. Today the body is skipped when dirty & 0x92493 equals 599186. If I left that alone, the currency slot would be filled in but never looked at. Suppose every other argument is unchanged and only the currency differs: the slots give 599186 plus 8388608, the old mask drops the high bit, the result is 599186 again, and the body is skipped with the old hint still on screen.

With the mask widened to 0x492493 and the comparison value raised to 4793490, the same input behaves properly. The masked value is 599186, because the changed bit 8388608 is not the bit the mask keeps, and 599186 is not 4793490, so the body runs and the hint is formatted again. When the currency is the same as before, 4194304 is set instead, the masked value is 4793490, and the call can be skipped as long as no recomposition is forced.

An omitted currency has to behave as a constant. The old signature passes defaults | 0x80, which sets both slot bits through 0xc00000. The mask keeps 4194304 of that, so a call in which everything else is unchanged still adds up to 4793490 and is skipped exactly where it was skipped at 599186 before. No extra composer slot is read on that path either, because changed(currency) is only asked when the default bit is clear.

The default value itself is applied where the other defaults are, inside the executed branch: when 0x80 is set, currency becomes Currency.RIAL right after the label resource default. Take a state whose text is "1500000", with no label and no currency named. Today formatAmount receives "1500000" and Currency.RIAL. Under the new lines it receives the same two arguments. If the caller names another currency, formatAmount receives "1500000" and that value, which today is impossible.

I leave the scope of the option narrow on purpose. The currency matters only in the branch that formats state.text. When showFormattedAmount is off, or the label string keeps that branch from being taken, the currency has no effect on the supporting text. It does not convert anything either: the digits handed to formatAmount are still state.text as entered, and only the unit passed beside them differs.

The restart is the second place where the option could silently get lost. At the end of the call the scope gets an AmountInputRestartLambda built from the arguments, changed and defaults, and its constructor has no place for a currency. If a call that names a currency registered that lambda, the next recomposition started by the field itself would come back without it, and the hint would probably fall back to RIAL until the parent recomposed.

So calls that name a currency register their own restart object, a small private nested class that holds all the arguments including the currency and calls the overload that accepts it. It ORs changed with 1 so that the repeated call is forced, and runs it through updateChangedFlags from the Compose runtime, which turns a changed mark into a same mark since the arguments of a restart are the stored ones. Calls without a currency keep AmountInputRestartLambda. Its defaults value now carries 0x80 as well, and the old signature sets that bit again without effect.

I prefer a nested class to a Java lambda here because currency is reassigned when the default applies, so it is not effectively final and could not be captured directly. Several comments also need to follow: the description of the default bits, the number in the skip explanation, the list of defaults, the sentence that says the text is formatted as RIAL, and the header, which names only one restart object.

A test should pin four things. A call through the existing signature hands Currency.RIAL to the formatter. A call naming another currency hands over that one. Changing only the currency between two compositions updates the hint, which guards the widened mask. Last, a recomposition that starts inside the field, for instance from a state change it reads while the parent stays put, still uses the named currency, which guards the restart object. A check that an unchanged call is still skipped would be a useful addition.

@@ -3,8 +3,8 @@
  * and onValueChange. It first folds each parameter's change state and default bit into a dirty
  * mask, skips the body when nothing changed, and otherwise fills in defaults, resolves the label,
  * builds the supporting text and calls EvaTextField. At the end it registers
- * AmountInputRestartLambda, so a later recomposition calls this method again with the same
- * arguments.
+ * AmountInputRestartLambda, or CurrencyRestartLambda when the caller named a currency, so a later
+ * recomposition calls this method again with the same arguments.
  */
 package o;
 
@@ -15,20 +15,34 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AmountInputImpl {
     /**
-     * Bits of defaults mark omitted arguments: 1 modifier, 4 enabled, 0x10 maxDigits, 0x20
-     * showFormattedAmount and 0x40 labelRes; state and onValueChange have no default and are
-     * checked first.
+     * Draws the field with its formatted amount in RIAL. This is the overload below with the
+     * currency omitted; every other argument, change state and default bit means the same there.
      */
     public static final void AmountInput(Modifier modifier, AmountInputState state, boolean enabled,
             Function1<? super String, Unit> onValueChange, int maxDigits,
             boolean showFormattedAmount, Integer labelRes, Composer composer, int changed, int defaults) {
+        AmountInput(modifier, state, enabled, onValueChange, maxDigits, showFormattedAmount, labelRes, null,
+                composer, changed, defaults | 0x80);
+    }
+
+    /**
+     * Bits of defaults mark omitted arguments: 1 modifier, 4 enabled, 0x10 maxDigits, 0x20
+     * showFormattedAmount, 0x40 labelRes and 0x80 currency; state and onValueChange have no
+     * default and are checked first. The currency is used only for the formatted amount.
+     */
+    public static final void AmountInput(Modifier modifier, AmountInputState state, boolean enabled,
+            Function1<? super String, Unit> onValueChange, int maxDigits,
+            boolean showFormattedAmount, Integer labelRes, Currency currency, Composer composer, int changed,
+            int defaults) {
         Intrinsics.IconCompatParcelizer(state, "");
         Intrinsics.checkNotNullParameter(onValueChange, "");
         Composer restartGroup = composer.startRestartGroup(365694622);
@@ -84,14 +98,20 @@
                 dirty |= restartGroup.changed(labelRes) ? 1048576 : 524288;
             }
         }
+        int currencyDefault = defaults & 0x80;
+        if (currencyDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= restartGroup.changed(currency) ? 8388608 : 4194304;
+        }
         Modifier actualModifier;
         // The mask keeps bit 0 plus the lower bit of each two-bit slot, so the body may be skipped
         // only when every argument is same or static and no recomposition is forced; a new
-        // onValueChange sets 2048 instead of 1024, the masked value differs from 599186, and the
+        // onValueChange sets 2048 instead of 1024, the masked value differs from 4793490, and the
         // body runs.
-        if (restartGroup.shouldExecute((dirty & 0x92493) != 599186, dirty & 1)) {
+        if (restartGroup.shouldExecute((dirty & 0x492493) != 4793490, dirty & 1)) {
             // Defaults are applied only inside the executed branch: Modifier, enabled true,
-            // maxDigits 9, formatted amount shown and no label resource.
+            // maxDigits 9, formatted amount shown, no label resource and RIAL as the currency.
             if (modifierDefault != 0) {
                 actualModifier = (Modifier) Modifier.Companion;
             } else {
@@ -109,6 +129,9 @@
             String supportingText = null;
             if (labelResDefault != 0) {
                 actualLabelRes = null;
+            }
+            if (currencyDefault != 0) {
+                currency = Currency.RIAL;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.core.designsystem.component.AmountInput (AmountInput.kt:35)");
@@ -142,7 +165,7 @@
             // Supporting text: the formatted amount, a label built from the amount, or the plain label.
             supporting: {
                 // When the formatted amount is on and the label string is null or read reports
-                // true for it, the supporting text is state.text formatted as RIAL and the later
+                // true for it, the supporting text is state.text formatted in currency and the later
                 // cases are skipped.
                 if (showFormattedAmount) {
                     restartGroup.startReplaceGroup(-754748915);
@@ -152,7 +175,7 @@
                     if (labelBlank != 0) {
                         restartGroup.startReplaceGroup(-754747270);
                         restartGroup.endReplaceGroup();
-                        supportingText = ConfigKeys.Companion.formatAmount(state.text, Currency.RIAL);
+                        supportingText = ConfigKeys.Companion.formatAmount(state.text, currency);
                         break supporting;
                     }
                 } else {
@@ -225,8 +248,51 @@
         // The scope is null when nothing read during this call can trigger recomposition, and then
         // no restart lambda is registered.
         if (scope != null) {
-            scope.updateScope(new AmountInputRestartLambda(actualModifier, state, enabled, onValueChange, maxDigits,
-                    showFormattedAmount, actualLabelRes, changed, defaults));
+            if (currencyDefault != 0) {
+                scope.updateScope(new AmountInputRestartLambda(actualModifier, state, enabled, onValueChange,
+                        maxDigits, showFormattedAmount, actualLabelRes, changed, defaults));
+            } else {
+                // AmountInputRestartLambda takes no currency, so a named one needs its own lambda.
+                scope.updateScope(new CurrencyRestartLambda(actualModifier, state, enabled, onValueChange,
+                        maxDigits, showFormattedAmount, actualLabelRes, currency, changed, defaults));
+            }
+        }
+    }
+
+    /** Repeats an AmountInput call that named a currency, with the arguments of that call. */
+    private static final class CurrencyRestartLambda implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final AmountInputState state;
+        private final boolean enabled;
+        private final Function1<? super String, Unit> onValueChange;
+        private final int maxDigits;
+        private final boolean showFormattedAmount;
+        private final Integer labelRes;
+        private final Currency currency;
+        private final int changed;
+        private final int defaults;
+
+        CurrencyRestartLambda(Modifier modifier, AmountInputState state, boolean enabled,
+                Function1<? super String, Unit> onValueChange, int maxDigits, boolean showFormattedAmount,
+                Integer labelRes, Currency currency, int changed, int defaults) {
+            this.modifier = modifier;
+            this.state = state;
+            this.enabled = enabled;
+            this.onValueChange = onValueChange;
+            this.maxDigits = maxDigits;
+            this.showFormattedAmount = showFormattedAmount;
+            this.labelRes = labelRes;
+            this.currency = currency;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 0 forces the body to run even though no argument has changed.
+            AmountInput(modifier, state, enabled, onValueChange, maxDigits, showFormattedAmount, labelRes,
+                    currency, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return Unit.INSTANCE;
         }
     }
 }
